The audio toggle on the imanemujamal screen can get out of step with what is actually playing. When the clip plays to its end, the toggle still shows "on", so the next tap only silences an already silent player and a second tap is needed to hear it again. Worse, after a rotation the toggles come back checked while the player is gone, and tapping the audio toggle then crashes the app. The text toggle can also come back checked while showing the wrong text. The screen's controls should always match what is playing and what is shown.

The audio toggle's click listener decides what to do purely from `btn.isChecked()`, read after the toggle has already flipped. If the toggle is checked, it creates a new player with `MediaPlayer.create` and starts it. Otherwise it calls `mysound.release()`, sets `mysound` to null and unchecks the toggle. This assumes that "checked" and "a player exists in `mysound`" always go together. Two ordinary situations break that assumption.

The first is natural completion. Nothing listens for the clip ending, so once it stops on its own the toggle still reads checked and `mysound` still holds a finished player. The next tap flips the toggle to unchecked and runs the release branch. The user hears nothing change, and only the tap after that plays the clip again. So a finished clip costs the user one useless tap.

The second is recreation, for example on rotation. `onDestroy` releases any held player, and the new instance starts with `mysound` null. The toggles, however, are views whose checked state the framework saves and restores, so `btn` comes back checked. The next tap flips it to unchecked and the else branch calls `release()` on a null `mysound`, which throws a NullPointerException and takes the app down. The text toggle has a related problem. `btn1` comes back checked, but `t1` probably does not keep text that was set in code, so it shows the layout's text while the toggle claims the other one.

For completion I attach an `OnCompletionListener` to each new player. When the clip ends, the listener releases that player, sets `mysound` to null and calls `btn.setChecked(false)`. `setChecked` does not invoke the click listener, so this only updates the visual state. It also keeps the rule stated on the field: `mysound` is non-null only between a switch-on and the next switch-off, completion or destroy. The null checks in `onBackPressed` and `onDestroy` then stay correct. After completion there is nothing to stop or release, and they correctly do nothing. A clip that is stopped through back or released through the toggle never reports completion, so the listener cannot touch a player that is already released.

For recreation I override `onRestoreInstanceState`. It runs after the view states have been restored, which is the first point where the restored checked values can be seen. If `btn` is checked while `mysound` is null, I uncheck it. The old player is gone, so "off" is the honest state, and the next tap takes the create branch. I considered restarting playback there instead. That would restart the clip from the beginning on every rotation and would duplicate the create path, so showing the toggle as off is the smaller and more predictable choice. For the text toggle, if `btn1` is checked I call `btn1.callOnClick()`. That runs the existing listener without flipping the toggle, so it applies the checked text from the one place that already holds it. The long escaped literal is not duplicated or moved. When `btn1` is unchecked I leave `t1` alone, so whatever text the layout or the saved state provides is not overwritten.

A null guard in the else branch alone would avoid the crash, but it would still leave a toggle that says "on" with nothing playing, and the first tap after rotation would do nothing visible. It also would not help with the completion case or the stale text. Syncing the controls at the two moments they drift, completion and restore, fixes the cause rather than the symptom.

Here are two worked cases. Say a rotation happens while the clip is playing. Today the new screen shows the audio toggle on, and tapping it ends in a NullPointerException from `mysound.release()`. With the new lines the toggle shows off after the rotation, and tapping it plays the clip from the start. Now say the clip plays to its end. Today the toggle stays on, the first tap silently releases, and the second tap plays. With the completion listener the toggle turns itself off when the clip ends, so the first tap plays.

The header comment and the field comment describe when the player is released and when `mysound` is non-null, so both need to mention completion and the restore behaviour. The comments in `onBackPressed`, `onDestroy` and the else branch remain accurate. Callers only launch this activity by class and list it in a test, so nothing they rely on changes. A test should check that finishing playback leaves `btn` unchecked and `mysound` null. It should also check that recreating the activity with the audio toggle on leaves `btn` unchecked, and that a following click does not throw. Finally, it should check that recreating with `btn1` checked puts the checked text back into `t1`.

@@ -1,8 +1,10 @@
 /*
  * Same screen pattern, using R.raw.imanemujamal and activity_imanemujamal. One toggle creates a
- * MediaPlayer on switch-on and releases it on switch-off, keeping it in mysound in between. The
- * other toggle sets t1 to one of two fixed texts. Back stops a playing clip, and onDestroy
- * releases any player still held.
+ * MediaPlayer on switch-on and releases it on switch-off or when the clip finishes, keeping it in
+ * mysound in between; a finished clip also switches the toggle back off. The other toggle sets t1
+ * to one of two fixed texts. Back stops a playing clip, and onDestroy releases any player still
+ * held. When the screen is recreated, the audio toggle is shown as off (the old player is gone)
+ * and t1 is set again to match the text toggle.
  */
 package com.pelsafen.pelsafen;
 
@@ -14,8 +16,8 @@
 
 public class imanemujamal extends AppCompatActivity {
     /**
-     * Non-null only between a switch-on and the matching switch-off or destroy. The null checks
-     * below depend on this.
+     * Non-null only between a switch-on and the matching switch-off, clip completion or destroy.
+     * The null checks below depend on this.
      */
     MediaPlayer mysound;
     private ToggleButton btn;
@@ -38,6 +40,17 @@
                 if(btn.isChecked()){
                     // do play music code
                     mysound = MediaPlayer.create(imanemujamal.this,R.raw.imanemujamal);
+                    mysound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            // The clip ran to its end: free the player and show the toggle as
+                            // off, so the next click starts the clip again instead of only
+                            // releasing a silent player.
+                            mp.release();
+                            mysound = null;
+                            btn.setChecked(false);
+                        }
+                    });
                     mysound.start();
                 }
                 else{
@@ -66,6 +79,22 @@
         });
     }
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The toggles come back with their saved checked state, but the previous instance
+        // released its player in onDestroy. Show audio as off so the next click creates a new
+        // player instead of releasing one that does not exist.
+        if(btn.isChecked() && mysound==null){
+            btn.setChecked(false);
+        }
+        // t1 may come back with the layout's text while btn1 is still checked; run the text
+        // toggle's listener again so the shown text matches it.
+        if(btn1.isChecked()){
+            btn1.callOnClick();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Playback halts immediately; release is left to onDestroy.
         if(mysound!=null){
